The forum screen does not coordinate its requests to the server. Returning to the screen, swiping to refresh and saving a new question each start their own load, and these can run side by side. The first answer to arrive stops the spinner and shows the new-question button while another load is still running. An older answer can also replace a newer list. While a question is being saved, nothing shows that work is going on, and the button stays usable, so the same question can be sent twice. A text made only of blanks is saved as a question. Requests should run one after another, the loading state should last until nothing is pending, and blank input should be ignored.

Today `updateAdapter` hides `ImageButton_NeueForumFrage`, switches the spinner on if it is not already showing, and calls `getAlleForumFragen`. In the callback it shows the button again, stops the spinner, filters the list and either creates `mAdapter` or hands it the new list. Nothing records that a load is already running. `onResume`, the swipe listener and the callback after `addForumFrage` all call `updateAdapter` without looking at what is in flight.

That is the root of the problem. Take the first start: `onResume` begins a load, and the user swipes before it returns. Two `getAlleForumFragen` calls are now open at once. Whichever returns first stops the spinner and makes the button visible, although the second load is still pending. If the answers come back in the opposite order, the list from the earlier request is applied last, and the user sees older data than the server has. With the present lines the result depends only on timing.

Saving a question is the second weak spot. The `OnOK` handler calls `addForumFrage` directly. It does not hide the button and does not show the spinner. Until the save returns, the screen looks idle and the button can be pressed again. Confirming the dialog a second time sends a second `addForumFrage` and, later, a second reload. The check `Fragentext.length() > 0` also lets through a text of three spaces. Its length is 3, so a blank question ends up in the forum.

I want one rule to hold. At most one request to the server, load or save, runs at a time. Anything asked for in the meantime is remembered and done afterwards. The loading state (button hidden, spinner on) lasts until nothing is left. I keep three pieces of state. The flag `mAnfrageLaeuft` is true while a request is running. The flag `mNeuLadenAusstehend` records that a load was asked for during that time. `mAusstehendeFrage` holds a question that was confirmed while a request was running. A question can be confirmed during a load because the dialog might have been opened while idle and the user swiped before pressing OK.

A request counter that simply throws away stale answers would be the other obvious choice. It fixes the ordering but still lets loads overlap. It also still needs extra care so that the spinner stops only for the latest request, and it does nothing about overlapping saves. Serialising is simpler to reason about and fits the existing callback style. The only extra cost is one more round trip when something was queued.

`updateAdapter` now returns early if `mAnfrageLaeuft` is set, after setting `mNeuLadenAusstehend`. Several calls in the meantime therefore collapse into one later load. Otherwise it clears that flag, enters the loading state and starts the load. The callback keeps the filtering and adapter code exactly as it is. The lines that showed the button and stopped the spinner are gone. At the end, the callback calls `anfrageBeendet`. The filtering still keeps, for non-admins, only questions with `getVotes() > NEGATIV_VOTES`. The first result still creates the adapter and registers the click listener, and later results still go through `updateForumFragetListe`.

Showing the button and driving the spinner move into one method, `setzeLadezustand`, so the two can no longer drift apart. It sets `mAnfrageLaeuft`, sets the button to `GONE` or `VISIBLE`, and calls `setRefreshing` only when `isRefreshing()` differs from the wanted state. This keeps the old rule that a swipe gesture already shows the spinner.

`anfrageBeendet` decides what comes next. It first clears `mAnfrageLaeuft`. If a question is held back, it saves it, and the save brings its own reload. Otherwise, if a load is queued, it starts it. Only when neither is pending does it leave the loading state. Because the next request is started before the button is made visible, the button does not flicker between two chained requests.

Saving moves into `speichereForumFrage`, and `OnOK` just calls it. The method trims the text and returns if nothing is left. If a request is running, it stores the trimmed text in `mAusstehendeFrage`. Otherwise it enters the loading state and calls `addForumFrage` with the trimmed text. Its callback sets `mNeuLadenAusstehend` and then calls `anfrageBeendet`, so the reload after a save runs through the same queue as every other load. An empty text never replaces a question that is already held back, because it returns before that assignment. While the save runs the button is `GONE`, so the dialog cannot be opened a second time.

Two inputs show the difference. Suppose the user swipes while the first load from `onResume` is running. With the present lines the spinner stops and the button shows as soon as either answer arrives, and the later answer wins whether or not it is newer. With the new lines the swipe only sets `mNeuLadenAusstehend`. When the first answer comes, its list is shown, a fresh load starts at once, and the spinner stays on with the button hidden until that second answer has been applied. Now suppose a text of three blanks is confirmed. Today it is saved. With the new lines it trims to an empty string and nothing happens. A text "  Frage? " is stored as "Frage?".

Some edge cases need checking. `onCreate` still switches the spinner on before `onResume`. `mAnfrageLaeuft` starts as false, so the first `updateAdapter` runs, and `setzeLadezustand(true)` finds the spinner already on and leaves it alone. If the user leaves for a question and comes back while a load is still open, `onResume` queues a reload instead of starting a parallel one. Votes changed on the other screen therefore still arrive, only one round trip later. `onVoteChange` sends `updateForumFragen_Votes` outside this queue. That is deliberate, because it does not touch the list or the loading state. If the server never answers, the state stays in loading, just as the spinner would today. I add no failure path because the listener offers only `OnFinish`.

I also update the comments that the change would make false. The note in `onCreate` says the `OnFinish` callback shows the button again. The note at `updateAdapter` says when the spinner is switched on. The `onResume` and swipe comments gain a sentence about queuing. The `OnOK` comment now mentions blank-only text.

Callers keep what they get. `KEY_Color` and `NEGATIV_VOTES` keep their names and values. The extras passed to the question screen are untouched. The adapter still ends up holding the filtered list, so the existing test can still compare the item count with the number of server questions above the vote threshold. Two behaviours do change visibly, and both are intended. Saving now shows the spinner and hides the button until the reloaded list is on screen. Text is trimmed before it is stored.

A test should pin down several things. Triggering a refresh while the first load is running must still end with the spinner off, the button visible and the adapter count equal to the server count. Submitting a blank-only question must leave the server count unchanged. A question with surrounding blanks must be stored without them. During a save, the button must be gone until the list has been loaded again.

@@ -45,6 +45,21 @@
     private HelperOfflineDaten mHelperOfflineDaten;
     private HelperOnlineDaten mHelperOnlineDaten;
     private HelperDialog mHelperDialog;
+    /**
+     * True while a request to the server (loading the list or saving a question) is running.
+     * Only one such request is in flight at any time, so answers cannot overtake each other.
+     */
+    private boolean mAnfrageLaeuft = false;
+    /**
+     * Set when the list is to be loaded again while a request is still running. The load then
+     * starts as soon as that request has finished.
+     */
+    private boolean mNeuLadenAusstehend = false;
+    /**
+     * A question confirmed in the dialog while a request was running. It is saved as soon as that
+     * request has finished; null if there is none.
+     */
+    private String mAusstehendeFrage = null;
 
 
 
@@ -56,8 +71,8 @@
         RecyclerView_Alle_Fragen = findViewById(R.id.Forum_RecyclerView_fragen);
         ImageButton_Zurueck = findViewById(R.id.Forum_ImageButton_Zurueck);
         ImageButton_NeueForumFrage = findViewById(R.id.Forum_ImageButton_NeueForumFrage);
-        // The new-question button stays hidden until the first load has finished, and the OnFinish
-        // callback shows it again.
+        // The new-question button stays hidden until the first load has finished, and
+        // setzeLadezustand shows it again once no request is running any more.
         ImageButton_NeueForumFrage.setVisibility(View.GONE);
         // The spinner shows at once because onResume starts a load right after onCreate.
         swipeRefreshLayout.setRefreshing(true);
@@ -117,21 +132,15 @@
         mHelperOnlineDaten = new HelperOnlineDaten(this);
         mHelperDialog = new HelperDialog(this);
 
-        // Asks for the text of a new forum question, saves it and reloads the list; an empty text
-        // saves nothing.
+        // Asks for the text of a new forum question, saves it and reloads the list; a text that is
+        // empty or made only of blanks saves nothing.
         ImageButton_NeueForumFrage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHelperDialog.zeigeForumFrageDialog(new HelperDialog.OnForumFrageDialogListener() {
                     @Override
                     public void OnOK(String Fragentext) {
-                        if (Fragentext.length() > 0)
-                            mHelperOnlineDaten.addForumFrage(new ForumFrage(Fragentext), new HelperOnlineDaten.OnGetForumFragenFinishedListener() {
-                                @Override
-                                public void OnFinish(List<ForumFrage> forumFragen) {
-                                    updateAdapter();
-                                }
-                            });
+                        speichereForumFrage(Fragentext);
                     }
                 });
             }
@@ -141,8 +150,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A swipe while a request is running does not start a second one; the
+                        // load is queued and follows as soon as the running request has finished.
                         updateAdapter();
-
                     }
                 }
         );
@@ -152,25 +162,27 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the screen comes back into view, so votes and answers changed in
-        // ActivityForumFrage are shown.
+        // ActivityForumFrage are shown. If a request is still running from before, the load is
+        // queued behind it instead of running alongside.
         updateAdapter();
     }
     /*
     Lädt alle Forumfragen. Beim ersten Aufruf wird der Adapter erstellt,
     danach übernimmt updateForumFragetListe die neuen Elemente.
+    Läuft bereits eine Anfrage, wird das Laden vorgemerkt und nach deren Ende nachgeholt.
      */
     void updateAdapter(){
-        // Hidden while a load is running and shown again only when the result arrives.
-        ImageButton_NeueForumFrage.setVisibility(View.GONE);
-        // A swipe gesture already shows the spinner, so it is only switched on for loads started
-        // from code.
-        if(!swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(true);
+        if (mAnfrageLaeuft) {
+            // The running request may have been sent before the data changed, so one more load
+            // follows once it has finished. Several calls in the meantime lead to one load only.
+            mNeuLadenAusstehend = true;
+            return;
+        }
+        mNeuLadenAusstehend = false;
+        setzeLadezustand(true);
         mHelperOnlineDaten.getAlleForumFragen(new HelperOnlineDaten.OnGetForumFragenFinishedListener() {
             @Override
             public void OnFinish(List<ForumFrage> FragenListe) {
-                ImageButton_NeueForumFrage.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
                 List<ForumFrage> FragenAnzeigeListe = new ArrayList<>();
                 // Admins get the full list, including questions that were voted down.
                 if(mHelperOfflineDaten.isAdmin()) {
@@ -215,9 +227,66 @@
                 }else {
                     mAdapter.updateForumFragetListe(FragenAnzeigeListe);
                 }
-            }
-        });
-
+                // Only now is the button shown and the spinner stopped, unless something was
+                // queued in the meantime; then that starts right away.
+                anfrageBeendet();
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the loading state: while a request is running the new-question button is
+     * hidden and the spinner is shown, afterwards the button is shown again and the spinner stops.
+     */
+    private void setzeLadezustand(boolean laedt) {
+        mAnfrageLaeuft = laedt;
+        ImageButton_NeueForumFrage.setVisibility(laedt ? View.GONE : View.VISIBLE);
+        // A swipe gesture already shows the spinner, so it is only switched when its state differs.
+        if (swipeRefreshLayout.isRefreshing() != laedt)
+            swipeRefreshLayout.setRefreshing(laedt);
+    }
+
+    /**
+     * Called when a request has finished. A question confirmed in the meantime is saved first, then
+     * a queued load follows; only if nothing is left is the loading state left.
+     */
+    private void anfrageBeendet() {
+        mAnfrageLaeuft = false;
+        if (mAusstehendeFrage != null) {
+            String Fragentext = mAusstehendeFrage;
+            mAusstehendeFrage = null;
+            // Saving reloads the list afterwards anyway, so a queued load is covered by it.
+            speichereForumFrage(Fragentext);
+        } else if (mNeuLadenAusstehend) {
+            updateAdapter();
+        } else {
+            setzeLadezustand(false);
+        }
+    }
+
+    /**
+     * Saves a new forum question and loads the list again afterwards. Leading and trailing blanks
+     * are dropped, and a text that is then empty saves nothing. While another request is running,
+     * the question is held back and saved once that request has finished.
+     */
+    private void speichereForumFrage(String Fragentext) {
+        final String text = Fragentext.trim();
+        if (text.length() == 0)
+            return;
+        if (mAnfrageLaeuft) {
+            mAusstehendeFrage = text;
+            return;
+        }
+        setzeLadezustand(true);
+        mHelperOnlineDaten.addForumFrage(new ForumFrage(text), new HelperOnlineDaten.OnGetForumFragenFinishedListener() {
+            @Override
+            public void OnFinish(List<ForumFrage> forumFragen) {
+                // The new question only shows up after the list has been loaded again.
+                mNeuLadenAusstehend = true;
+                anfrageBeendet();
+            }
+        });
     }
 
 
